The purchase dialog asks for its products once and assumes the answer is good. If the request fails, nothing in the dialog handles the error. The buy button also takes purchase taps before any price is known, and a request still running when the dialog leaves the screen carries on regardless.

Make the button show that products are loading and ignore taps until a price arrives. If loading ends without one, let the user retry from the button. Stop the request when the dialog goes away, and restart unfinished loading if it comes back. Once a price is known, buying works as today.

The constructor calls getProducts for the feature's category, passes each list to GoodsListConsumer through doOnNext, and ends the chain with a bare subscribe(). That last call is the root of the trouble. It supplies no error handler, so RxJava wraps a failure in its own "not implemented" exception and sends it to the global error hook, which on Android normally ends the process unless the app has installed something gentler. It also throws away the returned subscription, so nothing in the view can stop the request later.

The buy button has a related gap. Its tap listener is attached during construction, independently of whether any product has come back. The only thing that gives the button a price is setBtnBuyText, reached through updateBuyText. Between opening the dialog and the first list, a tap goes straight to GoodsBuyClickListener with nothing loaded. What that listener does then needs checking, but no useful purchase can come of it.

I want the button to follow the load through three states: waiting, failed and ready. An enum suits this better than a pair of booleans, because a button that is both loading and failed makes no sense and two flags would allow it. One function, showBuyState, applies a state: it records it, enables or disables the button, and sets the text or tap action that belongs to it. Waiting disables the button, failed makes a tap load again, and ready installs the same GoodsBuyClickListener with the same arguments as now.

The key question is what counts as ready. Treating any emission as success is tempting, but an empty list would then leave a live buy button with no price on it. The arrival of a price is the better signal, and it already passes through one place. GoodsListConsumer and GoodsTagSelectListener both call updateBuyText with a unit amount times a unit price, so setBtnBuyText can move the button to ready before writing the text. Neither caller has to change, and the signature stays as it is.

The opposite case needs one small rule: whenever the stream says something and the button is still waiting, offer a retry. I run that rule after each emission, on error and on completion. Since doOnNext runs ahead of the subscriber's own callback, a price set by the consumer has already moved the button to ready by then. If an early empty list is followed by a proper one, the button briefly offers a retry and then becomes a buy button when updateBuyText runs, so the order of emissions does no lasting harm.

Take a request that fails before any list arrives. Under the present chain the error has no handler and goes to RxJava's global hook, while the button keeps whatever it had. With the new handling the button goes from "加载中…" to "加载失败，点击重试", and a tap starts the request again. Now take a product with a unit price of 6 and an amount of 5. updateBuyText receives 30, and the button reads "使用30橙果兑换" both before and after the change; the difference is that it only accepts a tap from that moment on.

An error after a price has been shown deserves care. If the stream delivers a list and then fails, the user is looking at usable options, and replacing the buy button with a retry would take something away. Because the rule acts only while the button is waiting, such an error leaves the dialog alone. The cost is that an exception thrown inside the consumer after it has set a price is also absorbed quietly. I accept that for a dialog that is already usable, though it is worth remembering when debugging the consumer.

For stopping the request I keep a nullable function rather than the subscription object. The view already holds its callbacks as function properties, and this way the file needs no import of an RxJava type. loadProducts stops any earlier load before beginning a new one, so a retry tapped while an old stream is still open cannot leave two of them feeding the same view. onDetachedFromWindow calls the function and clears it.

Clearing it also makes re-attachment simple. The first load begins in the constructor, normally before the view is attached, so onAttachedToWindow must not blindly start another. During that first attach the function is set, and nothing happens. If a detach has cut a load short, the function is null and the button is still waiting, and only that combination starts loading again. A button that is ready or failed keeps its state, so someone returning to a loaded dialog keeps the options and price already there.

I considered moving the whole load into onAttachedToWindow, which would pair neatly with the detach. It would delay the request, though, and alter the order of setup for a stream that answers immediately. Keeping the call at its present spot in the init block preserves that order. All the new state is declared above init, which matters because a synchronous answer would reach setBtnBuyText while the constructor is still running.

Switching to ready happens only when the button is not ready already. Otherwise every change of option would install a fresh tap listener, and whatever throttling setThrottledClickListener keeps would probably start over each time. I also rely on a second call to that helper replacing the earlier listener, as the platform's own setOnClickListener does; that should be confirmed, since a retry followed by success depends on it. The callbacks should arrive on the main thread, as the consumer already updates this view from the same stream.

Tests should feed the view a controllable stream. They should pin that the button is disabled before the first list, that an error and an empty completion each offer a retry, and that a retry followed by a list gives the normal text and purchase tap. An error after a price must leave the button untouched. For the window side, the first attach must not cause a second request, a detach must dispose the running one, and a re-attach must request again only when no price or failure had been reached.

@@ -1,7 +1,9 @@
 /*
  * Presents a purchase dialog for one VipFeatureType. At construction it requests the products for
  * the type's category, hands each emitted list to GoodsListConsumer, and binds three option groups
- * to one SelectionManager whose events go to GoodsTagSelectListener. Buy and close taps go to
+ * to one SelectionManager whose events go to GoodsTagSelectListener. The buy button waits for the
+ * first price and offers a retry when loading brings none; a load still running when the view
+ * leaves its window is stopped. Buy and close taps go to
  * listener objects that receive this view, and the public callbacks, count and balance are the
  * state those helpers read or set. The title and subtitle come from the feature's ordinal, and the
  * balance label is built once from the wallet.
@@ -58,6 +60,12 @@
   }
   var count = DEFAULT_INDEX
 
+  // What the buy button currently offers; written only by showBuyState
+  private var buyState = BuyState.LOADING
+
+  // Stops the latest product load; null once a detach has used it
+  private var stopLoading: (() -> Unit)? = null
+
   // Cached wallet first, then the one stored in preferences
   val balance: Int
     get() {
@@ -68,7 +76,25 @@
     }
 
   private fun setBtnBuyText(count: Int) {
+    // A price means there is something to buy. The listener is installed only on the way into
+    // READY, not on every change of option.
+    if (buyState != BuyState.READY) showBuyState(BuyState.READY)
     binding.tvBuy.text = "使用${count}橙果兑换"
+  }
+
+  private fun showBuyState(state: BuyState) {
+    buyState = state
+    binding.tvBuy.isEnabled = state != BuyState.LOADING
+    when (state) {
+      BuyState.LOADING -> binding.tvBuy.text = "加载中…"
+      BuyState.FAILED -> {
+        binding.tvBuy.text = "加载失败，点击重试"
+        binding.tvBuy.setThrottledClickListener({ loadProducts() })
+      }
+      // The text follows from setBtnBuyText, which knows the price.
+      BuyState.READY ->
+        binding.tvBuy.setThrottledClickListener(GoodsBuyClickListener(binding, this, context))
+    }
   }
 
   fun balance(): Int = balance
@@ -76,7 +102,28 @@
   val selectHelper: SelectionManager
     get() = eventTracker
 
+  /** Shows the price on the buy button and, if it was loading or failed, opens it for buying. */
   fun updateBuyText(count: Int) = setBtnBuyText(count)
+
+  // Each list the stream emits reaches GoodsListConsumer along with this view, and the consumer
+  // reports the price through updateBuyText before the callbacks below run.
+  private fun loadProducts() {
+    stopLoading?.invoke()
+    showBuyState(BuyState.LOADING)
+    val loading = dataSource.getProducts(productChannel(type))
+      .doOnNext(GoodsListConsumer(this))
+      .subscribe(
+        { offerRetryIfUnpriced() },
+        { offerRetryIfUnpriced() },
+        { offerRetryIfUnpriced() }
+      )
+    stopLoading = { loading.dispose() }
+  }
+
+  // An error after a price has been shown leaves the loaded products usable.
+  private fun offerRetryIfUnpriced() {
+    if (buyState == BuyState.LOADING) showBuyState(BuyState.FAILED)
+  }
 
   var onSuccessListener: () -> Unit = {}
 
@@ -86,11 +133,8 @@
 
   init {
     setBackgroundColor(context.getColorCompat(R.color.white))
-    // Loading starts in the constructor, and each list the stream emits reaches GoodsListConsumer
-    // along with this view.
-    dataSource.getProducts(productChannel(type))
-      .doOnNext(GoodsListConsumer(this))
-      .subscribe()
+    // Loading starts in the constructor, without waiting for the view to be attached.
+    loadProducts()
     binding.run {
       // All three groups register on the shared manager under the same "goods" key, each with its
       // own tag.
@@ -100,7 +144,7 @@
     }
     binding.tvBuy.background = ShapeDrawables.roundRect(R.color.orange, cornerRadii = 50f)
     binding.tvBuy.expand()
-    binding.tvBuy.setThrottledClickListener(GoodsBuyClickListener(binding, this, context))
+    // The buy button gets its tap action from showBuyState.
     binding.ivClose.setThrottledClickListener(GoodsCloseClickListener(this, context))
     // Chosen by ordinal, so reordering the VipFeatureType constants changes which text appears;
     // ordinals past 2 fall back to the generic texts.
@@ -119,6 +163,20 @@
     binding.tvBalance.applySpanText(RemainingCountBuilder(this))
   }
 
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    // Only a detach clears stopLoading, so this is a load that was cut short.
+    if (stopLoading == null && buyState == BuyState.LOADING) loadProducts()
+  }
+
+  override fun onDetachedFromWindow() {
+    stopLoading?.invoke()
+    stopLoading = null
+    super.onDetachedFromWindow()
+  }
+
+  private enum class BuyState { LOADING, FAILED, READY }
+
   companion object {
     const val DEFAULT_INDEX = 0
   }
